The album photo adapter repeats the full show-and-hide setup of its three containers for every picture type, so a missed or flipped flag could easily leave the wrong container showing. State the rule that exactly one container is visible once, and keep the display unchanged.

In initWithView, each pictureType branch makes three setGone calls, one each for normalView, packetView and burnedbeforeView. Because setGone hides on true and shows on false, every branch has to pass one false and two trues. That makes nine calls for a single rule, and the branches list the ids in different orders, which makes them hard to compare by eye. A fourth container would need another call in every existing branch.

I want a private helper, showOnly, that takes the id of the container to show and derives all three flags from it. Each branch then only names its own container. I considered computing the flags once ahead of the if chain, directly from pictureType. That would also run for a value other than "Public", "Pay" or "Temporary" and hide all three containers, whereas today such a value reaches none of these setGone calls. Keeping the call inside each branch preserves that. I also leave the image loading alone, since the "Public" branch uses loadImageWithRound with a radius argument while "Pay" uses loadBitmapByGlide.

For "Pay", the present lines pass false for packetView and true for burnedbeforeView and normalView. With showOnly(helper, R.id.packetView), the comparisons give true for normalView, false for packetView and true for burnedbeforeView, so the result is the same. For "Temporary", only burnedbeforeView gets false, both before and after. The order of the calls changes in those two branches, but each call sets a different view, so the final state does not depend on it.

The comment about the inverted meaning of setGone belongs with the helper, because the flags are now decided there. MoneyAlbumFragment and MyAlbumFragment both construct the adapter without arguments, and that is unaffected. A test should bind one holder to "Public", then "Pay", then "Temporary", and check after each bind that only the matching container is visible, since a recycled holder carries over its previous visibility.

@@ -34,30 +34,30 @@
         }
     }
 
+    // In BaseViewHolder, setGone with true hides a view and with false shows it, so only the
+    // container whose id is visibleId stays visible.
+    private fun showOnly(helper: BaseViewHolder, visibleId: Int) {
+        helper.setGone(R.id.normalView, visibleId != R.id.normalView)
+        helper.setGone(R.id.packetView, visibleId != R.id.packetView)
+        helper.setGone(R.id.burnedbeforeView, visibleId != R.id.burnedbeforeView)
+    }
+
     private fun initWithView(helper: BaseViewHolder, data: PhotoBean) {
-        // In BaseViewHolder, setGone with true hides a view and with false shows it, so each
-        // branch leaves exactly one of the three containers visible.
         if (data.pictureType == "Public") {
-            helper.setGone(R.id.normalView, false)
-            helper.setGone(R.id.packetView, true)
-            helper.setGone(R.id.burnedbeforeView, true)
+            showOnly(helper, R.id.normalView)
 
             helper.getView<ImageView>(R.id.normalImageView)
                     .apply {
                         loadImageWithRound(data.pictureUrl, R.drawable.ic_error_gray, 10)
                     }
         } else if (data.pictureType == "Pay") {
-            helper.setGone(R.id.packetView, false)
-            helper.setGone(R.id.burnedbeforeView, true)
-            helper.setGone(R.id.normalView, true)
+            showOnly(helper, R.id.packetView)
             helper.getView<ImageView>(R.id.packetImageView)
                     .apply {
                         loadBitmapByGlide(data.pictureUrl, R.drawable.ic_error_gray)
                     }
         } else if (data.pictureType == "Temporary") {
-            helper.setGone(R.id.burnedbeforeView, false)
-            helper.setGone(R.id.normalView, true)
-            helper.setGone(R.id.packetView, true)
+            showOnly(helper, R.id.burnedbeforeView)
             helper.getView<ImageView>(R.id.burnedbeforeImageView)
                     .apply {
                         loadBitmapByGlide(data.pictureUrl, R.drawable.ic_error_gray)
